The update check test repeats the same steps by hand: it reads the latest dialog with a cast, checks the title as a literal that has to match the one written into version.json, clicks a button and idles, and ends each activity with the same call chain. The recorded dialog is cleared before only one of the three starts. As a result, the second start can silently reuse the first start's dialog instead of showing a new one. Each start should be judged only on its own dialog, and the repeated steps should exist once.

The newer-version test starts the main screen three times. Across its rounds it repeats the same few things by hand. It casts ShadowDialog.getLatestDialog() to AlertDialog and checks that the dialog's decor view texts contain "Version 16". It calls getButton(...).performClick() followed by ClassFixture.idle(). It ends the activity with main.pause().stop().destroy(). The settings test ends its SettingActivity with the same pause, stop and destroy chain. None of this is difficult, but it is spelled out at every use.

The title literal is a quieter duplication. serverVersion builds the JSON title as "Version " plus the number. The assertion in the first round repeats that as the fixed text "Version 16". If the title format in the fixture ever changes, the assertion has to be found and changed by hand. If only one of them changes, the assertion fails. A failure then that has nothing to do with the update check itself.

The weakness I care most about is how the dialog is read between starts. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw shown, and that record persists until ShadowDialog.reset() is called. Today reset happens only once, just before the third start, with a comment explaining why. Nothing clears the record before the second start.

So the second round reads whatever dialog was last recorded. If the second start shows a fresh dialog, the test works on it as intended. If the second start showed nothing, getLatestDialog() would still return the first round's dialog, whose positive button was just pressed. The test would then click that stale dialog's neutral button. Its listener probably still carries the version, so the ignore could still be stored and the third round could still pass. The test would go green without proving that the dialog appeared a second time. It also never checks the title in the second round.

Here is the concrete case. Suppose the server answers 16 and the app for some reason shows the dialog only once per process. Under the present lines, round one sees "Version 16" and round two silently reuses that dialog. Round three sees null after its reset, and the test passes. With the reset done at every start and the dialog checked each time, round two finds no recorded dialog and fails on a null check. That is the behaviour the test name promises to cover.

I fix this by moving the clearing into startMain. Every start then begins with ShadowDialog.reset(), before Robolectric.buildActivity runs. Whatever getLatestDialog() returns after startMain can only come from that start. The explicit reset before the third start, and its comment, become redundant, so they go. The doc comment of startMain is extended to say the recorded dialogs are cleared first, so the null check in the third round keeps its meaning without a separate step. In the settings test the reset at the only start is harmless. That test still asserts null after its start, exactly as before.

I considered keeping a reset call before each start inside the test methods instead. That would put the same line three times in one method and once in the other, and a future round could forget it. Putting it into startMain means the rule "judge each start on its own dialog" cannot be skipped. Clearing after each close would also work, but it ties the guarantee to how the previous round ended rather than to the start being checked.

For reading the dialog I add a helper that takes the expected version. It casts the latest dialog to AlertDialog and asserts that it is not null. It asserts that the decor view texts contain the title for that version, and then returns the dialog. The not-null assertion is new and needs the assertNotNull import. Without it, a missing dialog would fail with a NullPointerException on getWindow() rather than a clear assertion. Both rounds that expect a dialog now go through this helper. So the second round gains the title check it lacked, which sharpens the test rather than loosening anything.

The title itself moves into a small static helper that returns "Version " plus the number. serverVersion uses it when writing the JSON, and the dialog helper uses it when checking. For version 16 both produce "Version 16", exactly the text written and asserted today, so version.json keeps the same content. For 15 the fixture still writes "Version 15", and nothing asserts on it because that start shows no dialog.

The button click and the idle become one helper that takes the dialog and the button constant. The positive and neutral presses both use it. The comments above each press stay where they are, because they explain why each button is pressed, and that is still true. ClassFixture.idle() may throw a checked exception, so this helper and the dialog helper declare throws Exception, like the test methods already do. Declaring it costs nothing even if idle throws nothing.

Ending an activity becomes a helper taking ActivityController<?>. It calls pause(), stop() and destroy() in the same order as today. The wildcard lets it serve both the MainActivity and the SettingActivity controllers. The chained calls return the same controller type, so it compiles for either. In the settings test, main is already paused and stopped and only needs destroy(). That line stays as it is, and the comment saying main is kept alive while settings runs remains accurate.

One edge case is the positive press in the first round. It opens the update's url through the application. getNextStartedActivity() is read after the press exactly as before, and idling still happens between the press and that read, now inside the helper. The device token assertion stays untouched. I also add a short comment before the second start saying that opening the update ignores nothing, so the dialog must appear again. That makes the intent of the new check explicit.

What the test should pin down after this is clear. Version 16 yields a dialog with its title on the first and second starts. The neutral button on the second start's own dialog stores the ignore, and the third start shows no dialog. Version 15 shows no dialog, and the forced check from Settings shows cs_already_updated. Every existing assertion is kept. The second round gains a null check and a title check, and no production behaviour is touched.

@@ -9,6 +9,7 @@
 package com.calvotro.classtable.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +71,26 @@
         ClassFixture.done();
     }
 
+    /** The title the server sends for a version, which the update dialog must show. */
+    private static String title(int version) {
+        return "Version " + version;
+    }
+
     private void serverVersion(int version) throws Exception {
         // Writes the version entry under the en key. The ${server} placeholder in url must end up
         // as the server's own address, because the test compares the opened link with
         // server.url().
         ServerFixture.write(folder.getRoot(), "version.json", "{\"en\": {\"version\": " + version + ", \"title\":"
-                + " \"Version " + version + "\", \"desc\": \"Faster\", \"confirm\": \"Update\","
+                + " \"" + title(version) + "\", \"desc\": \"Faster\", \"confirm\": \"Update\","
                 + " \"url\": \"${server}/files/app.html\"}}");
     }
 
-    /** Starts the main screen and waits until the start's requests are answered. */
+    /**
+     * Starts the main screen and waits until the start's requests are answered. The recorded
+     * dialogs are cleared first, so the latest dialog afterwards can only come from this start.
+     */
     private ActivityController<MainActivity> startMain() throws Exception {
+        ShadowDialog.reset();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The Retrofit call factory is cast to OkHttpClient to reach its Dispatcher, whose counts
         // cover both calls in flight and calls still waiting.
@@ -91,16 +101,33 @@
         return main;
     }
 
+    /** Returns the update dialog of the last start, which must show the title of the version. */
+    private AlertDialog updateDialog(int version) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(ClassFixture.texts(dialog.getWindow().getDecorView()).contains(title(version)));
+        return dialog;
+    }
+
+    /** Taps a button of the dialog and waits until the app is idle again. */
+    private void press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        ClassFixture.idle();
+    }
+
+    /** Ends an activity, so the next start of it runs the start check afresh. */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void newerVersionShowsTheDialogUntilIgnored() throws Exception {
         serverVersion(16);
         ActivityController<MainActivity> main = startMain();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ClassFixture.texts(dialog.getWindow().getDecorView()).contains("Version 16"));
+        AlertDialog dialog = updateDialog(16);
         // The positive button must open the update's url as an activity started from the
         // application.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ClassFixture.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(server.url() + "/files/app.html", open.getDataString());
         // The first device token the server received must carry this uuid, which shows that the
@@ -108,21 +135,18 @@
         assertEquals("5f3c2a9e8b7d6c10", server.deviceTokens().get(0).get("uuid"));
         // The activity is destroyed before the next start, so each round runs the start check
         // afresh.
-        main.pause().stop().destroy();
+        close(main);
 
+        // Opening the update ignores nothing, so the second start must show the dialog again.
         main = startMain();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = updateDialog(16);
         // The neutral button ignores this version, so the next start must show no dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ClassFixture.idle();
-        main.pause().stop().destroy();
-        // Clears the recorded latest dialog, so the null check below reflects only the third
-        // start.
-        ShadowDialog.reset();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        close(main);
 
         main = startMain();
         assertNull(ShadowDialog.getLatestDialog());
-        main.pause().stop().destroy();
+        close(main);
     }
 
     @Test
@@ -141,7 +165,7 @@
         ClassFixture.click(settings.get().findViewById(R.id.menuVersion));
         ServerFixture.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(settings.get().getString(R.string.cs_already_updated), ShadowToast.getTextOfLatestToast());
-        settings.pause().stop().destroy();
+        close(settings);
         main.destroy();
     }
 }
